Feed rows with a single image always keep the fixed height from the layout. The holder can size the image from the width and height stored in the feed's image info, but nothing outside it can switch that on, so the code never runs. Screens that want images at their true proportions need a way to turn it on. They also need a way to cap the height so very tall images cannot fill the screen. A recycled row must not keep an earlier feed's height when the new feed has no usable size information.

Today bindImage calls setImageHeight whenever the feed has an image URL, but that method returns at once unless keepAspectRatio is true. That field is private, starts as false, and nothing assigns it. The only way a row is created is through the holder's constructor from itemView, so every image row keeps the height its layout declares. The JSON parsing, the proportional height and the layout-params handling are all written and never run.

The smallest useful step is to let whoever owns the holder switch the behaviour on. I will add a public setter for keepAspectRatio rather than a constructor argument. The existing construction through the protected constructor then keeps compiling unchanged, and the default stays off, so rows built the way they are today look exactly as they do now. The setter takes effect on the next bind, because setImageHeight reads the field each time bindImage runs.

Turning the option on exposes two gaps. The first is unbounded height. The height is imageWidth * sourceHeight / sourceWidth. With imageWidth 1000 and an info of h 600, w 800, that gives 750, which is fine. A tall screenshot with h 3000 and w 500 gives 6000 pixels, several screens of one image in a list. I will add a second option, a maximum height in pixels, where 0 or less means no cap. With a cap of 1200, the screenshot comes out at 1200 while the 750 case is untouched. I am capping the computed height rather than changing the width, because the width is tied to the screen minus 18dp on each side and the rest of the row probably relies on it.

The second gap is recycling. Holders are reused, and setImageHeight changes params.height in place. Suppose a holder shows a feed whose info yields 750, and is then rebound to a feed with no info, or with a "w" that optInt turns into 0, or with info that fails to parse. Today every one of those paths returns or only prints the stack trace, so the view keeps 750 from the previous feed. The same happens if the option is switched off between binds. The layout's own height is lost the moment the first bind overwrites it.

To fix that, the holder records the layout's height the first time it overwrites params.height, in a field that starts at a sentinel. I cannot use -1 or -2 as "nothing recorded", because those are MATCH_PARENT and WRAP_CONTENT, which a layout may well declare. So I use Integer.MIN_VALUE. A small helper then puts the recorded height back whenever no computed height applies. That covers the option being off, null info, a zero source width and a JSONException. The helper does nothing when nothing has been recorded. It also skips setLayoutParams when the height already matches, so with the option off from the start, each bind behaves exactly as now and no layout pass is requested.

The helper only touches height, so it can work with ViewGroup.LayoutParams instead of casting to LinearLayout.LayoutParams. That needs an import of android.view.ViewGroup. The existing cast in the sizing path stays as it is; moving the image to another parent is not part of this task.

One edge case stays as it is. When the view has no layout params yet, the existing branch builds new LinearLayout.LayoutParams with both the computed width and height. There is no layout height to remember in that case, so nothing is recorded and a later restore does nothing. In practice a row inflated into a list probably has params from its parent before binding, so this branch should be rare. I leave it unchanged instead of inventing a default.

The Javadoc on keepAspectRatio says setImageHeight "returns at once and the height from the layout is kept". That stops being literally true, since it now restores the height, so I will reword it. The comment above the zero-width check says returning there prevents the division by zero. It now restores and returns, so I will adjust it to say both. The null check for imageView moves to its own line so that a null view still returns before anything touches its params.

For example, take a holder with the option on and a cap of 1200. It is bound first to a feed with info {"h":3000,"w":500} and a layout height of 200. Today nothing changes and the row stays at 200. With the change, the holder records 200 and sets 1200, since 6000 exceeds the cap. If it is then rebound to a feed whose info is null, the old code would have left 1200, but the new code puts back 200. With the option off, a feed with the same info stays at 200 under both the old and the new lines.

A test should pin down four things. The default is unchanged: the option is off and the height stays at the layout value. Sizing with the example numbers gives 750, and the cap clamps 6000 to 1200. A rebind with null info, zero width or malformed JSON after a sized bind returns to the recorded layout height. Finally, a rebind with the same thumbnail URL still skips the image load, because the tag logic in bindImage is untouched.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import xin.jmspace.coworking.utils.ScreenUtils;
@@ -25,14 +26,38 @@
 public class GeneralFeedListHolder extends FeedContentHolder {
     public UWImageView imageView;
     /**
-     * While this stays false, setImageHeight returns at once and the height from the layout is
-     * kept.
+     * While this stays false, setImageHeight leaves the height from the layout in place, putting
+     * it back first if an earlier bind changed it.
      */
     private boolean keepAspectRatio = false;
+    /**
+     * Upper bound in px for the height computed from the image info; 0 or less means no bound.
+     */
+    private int maxImageHeight = 0;
+    private static final int NO_LAYOUT_HEIGHT = Integer.MIN_VALUE;
+    /**
+     * Height the layout gave the image before a bind first changed it, or NO_LAYOUT_HEIGHT while
+     * nothing has been recorded.
+     */
+    private int layoutHeight = NO_LAYOUT_HEIGHT;
 
     protected GeneralFeedListHolder(View rootView) {
         super(rootView);
         imageView = rootView.findViewById(R.id.feed_item_image);
+    }
+
+    /**
+     * Turns sizing from the feed's image info on or off. Takes effect on the next bind.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Caps the height computed while keepAspectRatio is on; pass 0 to remove the cap.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
     }
 
     @Override
@@ -70,7 +95,11 @@
     }
 
     private void setImageHeight(UWImageView imageView, String info) {
-        if (info == null || imageView == null || !keepAspectRatio) return;
+        if (imageView == null) return;
+        if (info == null || !keepAspectRatio) {
+            restoreLayoutHeight(imageView);
+            return;
+        }
         try {
             JSONObject json = new JSONObject(info);
             // Width is the screen minus 18dp on each side. Multiplying before dividing keeps the
@@ -78,10 +107,16 @@
             int imageWidth = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(activity, 18f) * 2;
             int sourceHeight = json.optInt("h");
             int sourceWidth = json.optInt("w");
-            // optInt gives 0 for a missing or non-numeric "w", and returning here keeps the
-            // division below from dividing by zero.
-            if (sourceWidth == 0) return;
+            // optInt gives 0 for a missing or non-numeric "w"; the layout height is put back and
+            // returning here keeps the division below from dividing by zero.
+            if (sourceWidth == 0) {
+                restoreLayoutHeight(imageView);
+                return;
+            }
             int height = imageWidth * sourceHeight / sourceWidth;
+            if (maxImageHeight > 0 && height > maxImageHeight) {
+                height = maxImageHeight;
+            }
             // The cast assumes the image sits in a LinearLayout; only JSONException is caught
             // below.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
@@ -90,11 +125,27 @@
                 // height.
                 params = new LinearLayout.LayoutParams(imageWidth, height);
             } else {
+                if (layoutHeight == NO_LAYOUT_HEIGHT) {
+                    layoutHeight = params.height;
+                }
                 params.height = height;
             }
             imageView.setLayoutParams(params);
         } catch (JSONException e) {
             e.printStackTrace();
+            restoreLayoutHeight(imageView);
         }
     }
+
+    /**
+     * Puts back the height the layout gave the image, so a recycled row does not keep a height
+     * computed for an earlier feed.
+     */
+    private void restoreLayoutHeight(UWImageView imageView) {
+        if (layoutHeight == NO_LAYOUT_HEIGHT) return;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.height == layoutHeight) return;
+        params.height = layoutHeight;
+        imageView.setLayoutParams(params);
+    }
 }
